When loading a job's details fails, the screen cannot tell the user why. If the server rejects the request, loading simply finishes with no job. If the call throws, only a bare error state arrives. Let the screen read the code and message of the latest failed detail load, cleared when a new load starts. The existing loading states and returned job data must keep behaving as they do now.

getSingleJobDetailed gives its observers two signals: the returned jobDetailed and the shared state. When response.isSuccessful is false, nothing is posted to jobDetailed and state still moves to DONE, so the screen sees a finished load with no job. When the call throws, state becomes ERROR, but the Throwable only goes to printStackTrace. In both cases the reason is known inside the coroutine and then dropped, so the screen cannot distinguish a missing job from a server fault, or a lost connection from any other exception.

The smallest way to expose the reason is a third LiveData beside state, which I call detailFailure. It holds a GeneralResponse, the project's existing type that takes a code and a message, so no new type is needed. I considered switching state to ERROR for a rejected response, but that changes what current observers of state receive, and a bare RequestState.ERROR would still carry no reason. Putting the failure into the returned LiveData would change its type from JobDetailed and break callers. An additional property leaves both untouched. The constructor also stays as it is, so the Koin definition that builds JobDetailedViewModel(get()) still compiles, as does the generated binding that casts to this class.

Suppose the server answers 404 with the message "Not Found". Today state goes through LOADING to DONE, and jobDetailed receives nothing. With the new property, state and jobDetailed behave the same, while detailFailure receives GeneralResponse(404, "Not Found"). Suppose instead that the repository throws an exception whose message is "timeout". Today state ends in ERROR and the text reaches only the stack trace. Afterwards state still ends in ERROR, and detailFailure holds REQUEST_CODE_ERROR with "timeout". An exception without a message gives the text "Error".

The property outlives a single call, so an old failure must not remain after a retry. Each load therefore posts null to detailFailure before it posts LOADING, which is why the type is nullable and observers have to ignore null. On failure I post the reason before the final state, so that a screen reacting to DONE or ERROR normally finds the reason already in place. The message of a rejected response can be empty, because some servers send no reason phrase, but the code is still useful then. If REQUEST_CODE_ERROR happens to equal a real HTTP code, state separates the cases: a rejected response ends in DONE and an exception ends in ERROR. Overlapping loads share detailFailure just as they already share state, so neither one says which id it belongs to.

A test should use a fake repository and let posted values run immediately. It should pin down that a 404 response yields its code and message while state still ends in DONE and jobDetailed stays unset. It should also check that a thrown exception yields REQUEST_CODE_ERROR with its message and the ERROR state, including the fallback text. Finally, a successful load after a failed one should leave detailFailure at null and deliver the job.

@@ -28,22 +28,37 @@
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState> get() = _state
 
+    // Why the latest detail fetch failed, or null while it is loading or after it succeeded.
+    // A rejected response carries its HTTP code and message, an exception REQUEST_CODE_ERROR.
+    private val _detailFailure = MutableLiveData<GeneralResponse?>()
+    val detailFailure: LiveData<GeneralResponse?> get() = _detailFailure
+
     fun getSingleJobDetailed(id: Int): LiveData<JobDetailed> {
 
         val jobDetailed: MutableLiveData<JobDetailed> = MutableLiveData()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Forget the failure of an earlier fetch before this one is announced.
+                _detailFailure.postValue(null)
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getSingleJobDetailed(id)
                 // A non-successful response posts nothing to jobDetailed but still ends in DONE.
-                // Observers then see completion with no data.
+                // Observers then see completion with no data and find the reason in detailFailure,
+                // which is posted before the final state.
                 if (response.isSuccessful) {
                     jobDetailed.postValue(response.body())
+                } else {
+                    _detailFailure.postValue(
+                        GeneralResponse(response.code(), response.message())
+                    )
                 }
                 _state.postValue(RequestState.DONE)
 
             } catch (t: Throwable) {
                 t.printStackTrace()
+                _detailFailure.postValue(
+                    GeneralResponse(REQUEST_CODE_ERROR, t.message ?: "Error")
+                )
                 _state.postValue(RequestState.ERROR)
             }
 
